The set of tabs in TabContainer is fixed once init has run. A tab added afterwards is kept in the list but never gets a button, there is no way to take a tab out again, and init fails when no tab was added first. Make the tabs changeable while a window is open. Late tabs should appear at once, and open if nothing else is open. Tabs can be removed, and a usable neighbour replaces a removed open one. An empty container, repeated init and updateActiveTab without an open tab must be harmless. Tabs joining a read-only container must be told so.

The container treats setup as a single pass. addTab only records the panel: it sets alwaysUpdateOnOpen, puts the panel into tabListe and hands over the back link with setContainer. Everything a user can see comes from init, which sizes the tool bar, creates the click listener and walks tabListe once to build the buttons. Nothing connects a later addTab to that work, so the order of the calls decides whether a tab is reachable by mouse.

Take three tabs A, B and C followed by init. The tool bar gets setLayoutCount(3, 1) and btnMap holds three entries. If the window then adds D, tabListe grows to four, but btnMap stays at three and the tool bar still has three rows. D is registered and knows its container, yet it has no button in the bar. With the new behaviour the same call sets the layout to four rows, adds D's button and puts a fourth entry into btnMap.

The obvious workaround, calling init a second time, is a poor one. It replaces btnMap and creates a new listener, which it then attaches to every button on top of the old one. A and B would each carry two listeners, so one click runs openTab twice. The present comment admits this by saying init should run once. I want that restriction gone, because a method that is only safe once is easy to misuse when tabs come and go.

The other gap is the empty start. tabListe is created inside addTab, so an init without any earlier tab calls size() on null and throws a NullPointerException. For a fixed set of tabs that is merely strict. For a changing set, no tabs is an ordinary state, both before the first one arrives and after the last one leaves. I therefore create tabListe together with the container and drop the lazy creation.

For late tabs I consider rebuilding the whole tool bar on every change, since init already contains a loop for it. That would mean detaching all listeners and adding all buttons again for a change to one tab. Moving the work for a single button into addButton is smaller: init calls it for each panel in the list, and addTab calls it for just the new one. A non-null btnMap already tells whether init has run, so I need no extra flag for that.

The listener has to outlive init, because addButton needs it later and removal has to detach the very same object. I keep its body where it is and store it in the field tabListener. When init is called again it only opens the first tab and returns, which is enough because addTab has already built any buttons that came later. Existing windows that add their tabs and then call init once still get the same buttons in the same order with the first tab requested.

updateToolBar gathers the row count and the relayout request. It asks for at least one row, since I would rather not depend on how setLayoutCount treats zero. In init and addTab it runs before the button is added, which keeps the order init has today. That works because revalidate defers the layout until the current event is finished. On removal it runs after the button has left, so the freed row disappears.

A late tab also has to fit in with what is already shown. If some tab is open, the user's view should not jump, so the new one only gets its button. If openPlugin is null, the content panel is blank and opening the new tab is the only sensible outcome. That covers both a container that started empty and one that has lost all its tabs. I send it through openTab, so the rules about inactive tabs remain in one place.

Access rights are the less obvious part. Today addTab does not look at writeAccess, so a panel that joins after the container has become read-only hears nothing about it. I call onAccessRightChange for it when writeAccess is false, after setContainer, because the panel will probably ask its container for the state. This applies before init as well; a rule that depends on the phase would be hard to explain. With write access nothing extra is called, so the normal setup path is unchanged.

Removal goes through removeTab, which takes the panel itself. I choose that over a class or an index because several tabs may share a class and an index shifts as soon as another tab leaves. A panel that is not in the list is ignored. Otherwise it leaves tabListe, and if init has run, its listener, its map entry and its button go too. Removing a tab in the background touches neither openPlugin nor the content panel.

When the open tab is removed, its state must be cleared before another tab takes over. The bold font is reset, aktivBtn is enabled and deselected, and both references become null. The button is probably disabled while its tab is shown, so without this a panel added again later could come back with a dead button. The content panel is emptied before the search for a successor, so nothing stale remains when there is none.

For the successor I look first at the position the removed tab had, then further down, and only then upwards. With A, B and C and B open, nr is 1 and C has moved to index 1, so C opens. With C open, nr is 2, the forward loop finds nothing below size 2, and the backward loop starts at 1 and opens B. I could simply call openTabByIndex(0), but that throws the user to the top of the bar for no reason. Only panels whose istAktiv is true are considered, since openTab probably redirects inactive ones to the first tab.

Having no open tab also affects updateActiveTab, which calls onUpdate on openPlugin directly and would fail after the last removal. Some windows call it from their own refresh code, so returning quietly is the right answer there. I leave the back link of a removed panel in place, because a late callback inside the panel may still ask its container something. What still has to be checked is the code in AbstractTabPanel that looks up a tab by class and then opens it: with removable tabs, that lookup can come back empty more often.

Tests should pin the visible state and not only the list. One case runs init on an empty container, adds a tab and expects it to be shown. One adds a tab while another is open and expects the open one to stay. Others remove the middle, last and only tab and check the successor, including an inactive neighbour that must be skipped. A tab that is removed and added again should have an enabled button that opens it once per click, also after a second init. Finally, a tab added under read-only access should receive exactly one onAccessRightChange, and none under write access.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tool bar of tab buttons beside a content panel that shows one AbstractTabPanel at a
  * time. Tabs are registered with addTab; init then builds the buttons and opens the first tab.
+ * After init, addTab and removeTab keep the buttons and the shown panel up to date themselves.
  * openTab does the switch and keeps openPlugin and aktivBtn in step with the shown panel.
  * Access-right changes are passed on to all tabs.
  */
@@ -45,27 +46,39 @@
 
     /**
      * Overrides the tab's own alwaysUpdateOnOpen and links the tab back to this container, which
-     * the tab's getTab relies on.
+     * the tab's getTab relies on. After init the button appears at once, and the tab is opened if
+     * no other tab is open. A tab that joins a read-only container is told about it.
      */
     public void addTab(AbstractTabPanel p, boolean alwaysUpdateOnOpen) {
-        if (tabListe == null) {
-            tabListe = new ArrayList<>();
-        }
         p.alwaysUpdateOnOpen = alwaysUpdateOnOpen;
         tabListe.add(p);
         p.setContainer(this);
+        if (!writeAccess) {
+            p.onAccessRightChange();
+        }
+        if (btnMap != null) {
+            updateToolBar();
+            addButton(p);
+            if (openPlugin == null) {
+                openTab(p);
+            }
+        }
     }
        
     /**
-     * Needs at least one earlier addTab call, because tabListe is created there. Each call adds
-     * the buttons and listeners again, so it should run once.
+     * Builds the buttons of the tabs added so far and opens the first tab. Without tabs the
+     * container stays empty until one is added. A further call only opens the first tab again.
      */
     public void init() {
 
+        if (btnMap != null) {
+            openTabByIndex(0);
+            return;
+        }
         btnMap = new HashMap<>();
-        toolBar.setLayoutCount(tabListe.size(), 1);
+        updateToolBar();
         // One shared listener maps the clicked button back to its tab through btnMap.
-        ActionListener l = new ActionListener() {
+        tabListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -78,13 +91,26 @@
             }
         };
         for (AbstractTabPanel plugin : tabListe) {
-            JToggleButton btn = plugin.getButton();
-            btn.addActionListener(l);
-            btn.setHorizontalAlignment(SwingConstants.LEFT);
-            toolBar.add(btn);
-            btnMap.put(btn, plugin);
+            addButton(plugin);
         }
         openTabByIndex(0);
+    }
+
+    private void addButton(AbstractTabPanel p) {
+        JToggleButton btn = p.getButton();
+        btn.addActionListener(tabListener);
+        btn.setHorizontalAlignment(SwingConstants.LEFT);
+        toolBar.add(btn);
+        btnMap.put(btn, p);
+    }
+
+    /**
+     * Gives the tool bar one row per tab; an empty container keeps one row.
+     */
+    private void updateToolBar() {
+        toolBar.setLayoutCount(Math.max(1, tabListe.size()), 1);
+        toolBar.revalidate();
+        toolBar.repaint();
     }
 
 
@@ -173,6 +199,56 @@
     }
 
     /**
+     * Takes the tab and its button out of the container; an unknown tab is ignored. If the tab is
+     * open, the nearest active tab replaces it. The removed tab keeps its link to this container.
+     */
+    public void removeTab(AbstractTabPanel p) {
+        int nr = tabListe.indexOf(p);
+        if (nr < 0) {
+            return;
+        }
+        tabListe.remove(nr);
+        if (btnMap != null) {
+            JToggleButton btn = p.getButton();
+            btn.removeActionListener(tabListener);
+            btnMap.remove(btn);
+            toolBar.remove(btn);
+            updateToolBar();
+        }
+        if (openPlugin != p) {
+            return;
+        }
+
+        // Reset the tab and its button, so that the tab can be added again later.
+        p.setFontBold(false);
+        aktivBtn.setEnabled(true);
+        aktivBtn.setSelected(false);
+        aktivBtn = null;
+        openPlugin = null;
+        p_container.removeAll();
+        p_container.updateUI();
+        openNearestTab(nr);
+    }
+
+    /**
+     * Searches from nr to the end first, then back to the start. Opens nothing if no tab is active.
+     */
+    private void openNearestTab(int nr) {
+        for (int i = nr; i < tabListe.size(); i++) {
+            if (tabListe.get(i).istAktiv()) {
+                openTabByIndex(i);
+                return;
+            }
+        }
+        for (int i = nr - 1; i >= 0; i--) {
+            if (tabListe.get(i).istAktiv()) {
+                openTabByIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the first tab whose class equals c, or null. The cast to U is unchecked, so a wrong
      * target type fails only at the caller.
      */
@@ -186,10 +262,12 @@
     }
 
     /**
-     * Calls onUpdate directly and ignores isUpdated; a tab must already have been opened, or
-     * openPlugin is null.
+     * Calls onUpdate directly and ignores isUpdated. Does nothing while no tab is open.
      */
     public void updateActiveTab(){
+        if (openPlugin == null) {
+            return;
+        }
         openPlugin.onUpdate();        
     }
 
@@ -217,7 +295,8 @@
     
     private JPanel p_container;
     private ToolBarVPlugins toolBar;
-    private ArrayList<AbstractTabPanel> tabListe;
+    private final ArrayList<AbstractTabPanel> tabListe = new ArrayList<>();
+    private ActionListener tabListener;
 
     private HashMap<JToggleButton, AbstractTabPanel> btnMap;
 
